The measure action ties each menu item to its dialog tool only by position. Menu keys, labels, mode numbers and the order in which tools are added must all be kept in step by hand, with plus one and minus one conversions scattered around. Offering another measurement, or one that depends on the file anywhere but last, would silently select the wrong item. Menu and dialog should agree on the measurement itself. Menu keys, labels and order stay as they are. The remembered measurement must always be a real one, and any the dialog does not offer should fall back to distance, even when the dialog is already open.

The measurements are described here several times over. There is an array of menu keys, an array of menu labels, five integer constants from 1 to 5, and a run of `addChoice` calls that decides which position each tool gets in the dialog. Nothing connects these except that somebody wrote them in the same order. The comment above the arrays admits it: an index matches a constant and equals the dialog choice index plus one.

That plus one is then repeated wherever the two sides meet. `choiceAction` subtracts one to get from menu to dialog, `updateMouseListeners` adds one before comparing with `MIN_DISTANCE_MODE`, the fallback in `openDialog` compares with `MIN_DISTANCE_MODE - 1`, and both `onDialogClosing` and `stateChanged` add one to get back to the menu. Each of these is right today, but only because the one tool that may be absent happens to come last.

The clearest sign of the fragility is the cast to `MinDistanceMeasureTool`. Its comment says the cast is valid only because that tool is added last, as choice 4. If another tool that depends on the file went in before it, or the calls were reordered, choice 4 would mean something else, and the result would be either a `ClassCastException` or the wrong mouse listener. I want the code to ask which measurement the dialog is on, not which number it is on.

So I give the measurements a type of their own, a private enum `MeasureMode`, with the menu key and label sitting on each constant. The offset between a mode and its menu item lives in that enum and nowhere else, in a pair of small methods that go in each direction. The "Measure" item is not a measurement, so it stays outside the enum and keeps index 0.

The two string arrays remain, because the menu is still described by keys and labels in parallel, but they are now filled from the enum in a static initializer. Index 0 gets `MARKUP_MEASURE_` and `Measure`, and every mode writes to its own menu index. With the constants declared in the present order, position 3 still holds `MARKUP_MEASURE_ANGLE` and `Angle`, so the texts and their order come out exactly as before.

Using the enum's ordinal for the dialog side as well would be shorter, but it would only restate the old assumption in nicer words: the ordinal matches the dialog position only while the missing tool is the last one. Instead I keep a list, `dialogModes`, which records the mode of each tool as the dialog is filled. The dialog's choice index is then a position in that list, whatever has been left out.

The order inside each pair matters. The dialog gets its change listener before the tools are added, at least as the surrounding code suggests, and I cannot rule out that adding the first tool already reports a change. If the mode were noted after `addChoice`, such a report would find an empty list. Noting the mode first means index 0 resolves to `DISTANCE` even then, which matches the present arithmetic. The list is cleared first because the action outlives any one dialog.

A dialog may also report an index with no tool behind it, such as -1 for no selection. I do not know that it ever does, but `getDialogMode` answers null for it and each user handles that. In `updateMouseListeners` null is simply not `MIN_DISTANCE`, so the point filter is used, as -1 leads to now. In `stateChanged` null gives 0, the same value that -1 plus one gives today.

Closing is the one place where I deliberately differ for that input. Currently -1 would be stored in `lastChoice`, and the next opening could ask the dialog for choice -1. With the new lines the previously remembered mode is kept and its menu item is unchecked. That seems the right reading of remembering the last choice, and it means `lastChoice` always holds a real measurement.

Take "Angle", menu item 3, as an ordinary example. Today `choiceAction` stores 2 in `lastChoice`, and that number is handed to the dialog. Under the new lines `fromMenuIndex(3)` gives `ANGLE`, and `dialogModes.indexOf(ANGLE)` is 2, since distance and area precede it. When the dialog reports choice 2, `getDialogMode` returns `ANGLE` and `activeChoice` becomes 3, just as 2 plus 1 does now.

The more interesting example is minimum distance remembered from one file and a next file without the entity hint. Today `lastChoice` is 4, the dialog is built with four tools, and the else branch resets both `lastChoice` and `mode` to 0. With the new code `MIN_DISTANCE` is not in `dialogModes`, so both become `DISTANCE`, whose index is 0. The outcome is the same, but the check no longer knows which mode may be missing.

I move that check out of the branch that builds the dialog. At present a request for a missing tool is corrected only on the opening that creates the dialog; with a dialog already up, the number would go through unchecked. The menu item is disabled in that situation, so it is probably hard to reach, but with a lookup the unchecked case would pass -1 to the dialog, and falling back to distance is plainly better.

The condition for offering minimum distance is currently written twice, once positively when the tool is added and once negated when the menu item is disabled. I put it in `isMinDistanceAvailable` so the dialog and the menu cannot drift apart. The hint is still checked before the block, and the item is still disabled in the same cases. In `stateChanged` the rebinding condition also gets shorter: if the old choice was minimum distance and the new one is not, the two already differ, so testing the new mode is enough.

Tests should pin the observable pairing and leave the enum itself alone. Choosing each of the five items should open the matching tool, and a change reported by the dialog should check the matching item. Closing on minimum distance and choosing "Measure" should return to it when the file allows it, and to distance when the hint is missing or the block is nonzero. I would also check that minimum distance gets its tool's own mouse listener and no motion listener, while the other four get the point filter for both, and that the keys and labels passed to the menu are the same six in the same order.

@@ -16,7 +16,9 @@
 
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Action for opening a measure dialog to do measures on markups.
@@ -27,17 +29,50 @@
 {
     private static final String markupMeasurementKey = "MARKUP_MEASUREMENT";
     /**
-     * Index 0 is the "Measure" item; indices 1 to 5 match the *_MODE constants and equal the
-     * dialog choice index + 1.
-     */
-    private static final String[] menuKeys = { "MARKUP_MEASURE_", "MARKUP_MEASURE_DISTANCE", "MARKUP_MEASURE_AREA",
-            "MARKUP_MEASURE_ANGLE", "MARKUP_MEASURE_ARC", "MARKUP_MEASURE_MINIMUM_DISTANCE" };
-    private static final int DISTANCE_MODE = 1;
-    private static final int AREA_MODE = 2;
-    private static final int ANGLE_MODE = 3;
-    private static final int ARC_MODE = 4;
-    private static final int MIN_DISTANCE_MODE = 5;
-    private static final String[] menuLabels = { "Measure", "Distance", "Area", "Angle", "Arc", "MinDistance" };
+     * The measurements on offer, in menu order.  The "Measure" item has menu index 0 and the
+     * modes follow it.
+     */
+    private enum MeasureMode
+    {
+        DISTANCE("MARKUP_MEASURE_DISTANCE", "Distance"),
+        AREA("MARKUP_MEASURE_AREA", "Area"),
+        ANGLE("MARKUP_MEASURE_ANGLE", "Angle"),
+        ARC("MARKUP_MEASURE_ARC", "Arc"),
+        MIN_DISTANCE("MARKUP_MEASURE_MINIMUM_DISTANCE", "MinDistance");
+
+        private final String menuKey;
+        private final String menuLabel;
+
+        private MeasureMode(String menuKey, String menuLabel)
+        {
+            this.menuKey = menuKey;
+            this.menuLabel = menuLabel;
+        }
+
+        private int getMenuIndex()
+        {
+            return ordinal() + 1;
+        }
+
+        private static MeasureMode fromMenuIndex(int menuIndex)
+        {
+            return values()[menuIndex - 1];
+        }
+    }
+
+    private static final String[] menuKeys = new String[MeasureMode.values().length + 1];
+    private static final String[] menuLabels = new String[menuKeys.length];
+
+    static
+    {
+        menuKeys[0] = "MARKUP_MEASURE_";
+        menuLabels[0] = "Measure";
+        for (MeasureMode mode : MeasureMode.values())
+        {
+            menuKeys[mode.getMenuIndex()] = mode.menuKey;
+            menuLabels[mode.getMenuIndex()] = mode.menuLabel;
+        }
+    }
 
     private static final String ecadMeasureKey = "EcadMeasure";
     private static final String lengthUnitKey = "LengthUnit";
@@ -68,7 +103,10 @@
     private MouseMotionListener mouseMotionListener = null;
 
     private int activeChoice = NO_CHOICE;
-    private int lastChoice = 0;
+    private MeasureMode lastChoice = MeasureMode.DISTANCE;
+
+    //modes of the tools in the dialog; the position is the dialog choice index
+    private final List<MeasureMode> dialogModes = new ArrayList<MeasureMode>();
 
     /**
      * Registers this action for markup, view and collaboration events.
@@ -97,8 +135,7 @@
         activeChoice = getChoice(mode) ? mode : NO_CHOICE;
         if (activeChoice > 0)
         {
-            // Converts menu index to dialog choice: menu 3 ("Angle") gives lastChoice 2.
-            lastChoice = activeChoice - 1;
+            lastChoice = MeasureMode.fromMenuIndex(activeChoice);
         }
 
         // Switches the markup bean to selection mode before the dialog opens or closes.
@@ -131,7 +168,7 @@
         mouseManager.removeMouseMotionListener(2, mouseMotionListener);
 
         //now, set listeners to new ones
-        if (dialog.getChoiceIndex() + 1 != MIN_DISTANCE_MODE)
+        if (getDialogMode() != MeasureMode.MIN_DISTANCE)
         {
             mouseListener = pointFilter;
             mouseMotionListener = pointFilter;
@@ -141,8 +178,7 @@
         }
         else
         {
-            // Cast is valid only because the min distance tool is added last, as choice 4, when
-            // available.
+            // Cast is valid because dialogModes records MIN_DISTANCE at the position of this tool.
             mouseListener = ((MinDistanceMeasureTool) dialog.getCurrentChoice()).getMouseListener();
             // The minimum distance tool gets no motion listener, and the markup bean's point
             // filter is cleared.
@@ -157,10 +193,20 @@
     }
 
     /**
+     * Get the mode of the tool currently selected in the open dialog.
+     * @return MeasureMode  null if the dialog has no tool selected.
+     */
+    private MeasureMode getDialogMode()
+    {
+        int index = dialog.getChoiceIndex();
+        return (index >= 0 && index < dialogModes.size()) ? dialogModes.get(index) : null;
+    }
+
+    /**
      * open the correct dialog.
-     * @param mode int
-     */
-    private void openDialog(int mode, boolean isClb)
+     * @param mode MeasureMode
+     */
+    private void openDialog(MeasureMode mode, boolean isClb)
     {
         //turn on "Measure" menu item
         setChoice(0, true);
@@ -182,30 +228,29 @@
             addDialogListener(dialog);
 
             //add the measure tools
+            // Each mode is noted before its tool is added, in case adding a tool reports a change.
+            dialogModes.clear();
+            dialogModes.add(MeasureMode.DISTANCE);
             dialog.addChoice(new DistanceMeasureTool(dialog));
+            dialogModes.add(MeasureMode.AREA);
             dialog.addChoice(new AreaMeasureTool(dialog));
+            dialogModes.add(MeasureMode.ANGLE);
             dialog.addChoice(new AngleMeasureTool(dialog));
+            dialogModes.add(MeasureMode.ARC);
             dialog.addChoice(new ArcMeasureTool(dialog));
 
-            //add choice for measuring minimum distance
-            // only if the file has the hint and no block is set
-            boolean hasEntityHint = hasEntityHint();
-            // The min distance tool is added only when the file hint is set and no block is set,
-            // so the choice list can have 4 or 5 tools.
-            if (hasEntityHint && getPerformer().getBlock() == 0)
+            if (isMinDistanceAvailable())
             {
+                dialogModes.add(MeasureMode.MIN_DISTANCE);
                 dialog.addChoice(new MinDistanceMeasureTool(dialog));
             }
-            else
-            //if this had been the last choice, reset it.
-            {
-                // The dialog index for min distance is the menu constant minus one.
-                if (lastChoice == MIN_DISTANCE_MODE - 1)
-                {
-                    lastChoice = 0;
-                    mode = lastChoice;
-                }
-            }
+        }
+
+        //if the dialog has no tool for this mode, reset it.
+        if (!dialogModes.contains(mode))
+        {
+            lastChoice = MeasureMode.DISTANCE;
+            mode = lastChoice;
         }
 
         // Clears any markup selection before the measure tools start picking.
@@ -214,7 +259,7 @@
         //update our mouse listeners
         updateMouseListeners();
 
-        dialog.openDialog(mode, isClb);
+        dialog.openDialog(dialogModes.indexOf(mode), isClb);
         // Uses the default feature, unlike MrkAction3DMeasure, which passes getFeature().
         notifyOperationChanged(2); //using default feature
     }
@@ -323,14 +368,17 @@
 
         if (dialog != null)
         {
-            // Saved before dialog is cleared; the next "Measure" choice opens on this choice
-            // index.
-            lastChoice = dialog.getChoiceIndex(); //remember the last choice
+            // Saved before dialog is cleared; the next "Measure" choice opens on this mode.
+            MeasureMode dialogMode = getDialogMode();
+            if (dialogMode != null)
+            {
+                lastChoice = dialogMode; //remember the last choice
+            }
             dialog = null;
         }
 
         //deselect the last choice
-        setChoice((lastChoice + 1), false); //deselct from menu
+        setChoice(lastChoice.getMenuIndex(), false); //deselect from menu
         activeChoice = NO_CHOICE;
 
         MarkupBean mb = getPerformer().getMarkupBean();
@@ -444,11 +492,20 @@
 
         // Repeated on every state update so re-enabling the action never re-enables the min
         // distance item when the file does not allow it.
-        if (hasEntityHint() == false || getPerformer().getBlock() != 0)
-        {
-            setEnabledChoice(MIN_DISTANCE_MODE, false);
+        if (!isMinDistanceAvailable())
+        {
+            setEnabledChoice(MeasureMode.MIN_DISTANCE.getMenuIndex(), false);
         }
     } //end setEnabledByCurrentState
+
+    /**
+     * Minimum distance is offered only if the file has the hint and no block is set.
+     * @return boolean
+     */
+    private boolean isMinDistanceAvailable()
+    {
+        return hasEntityHint() && getPerformer().getBlock() == 0;
+    }
 
     /**
      * Called by dialog when entity selection changes via a new dialog
@@ -470,10 +527,11 @@
             //assign the curent selected choice and update
             //mouse listeners if active choice changes
             int oldChoice = activeChoice;
-            activeChoice = dialog.getChoiceIndex() + 1;
+            MeasureMode dialogMode = getDialogMode();
+            activeChoice = (dialogMode != null) ? dialogMode.getMenuIndex() : 0;
             // Also rebinds listeners when min distance stays selected, since its tool listener may
             // change.
-            if (oldChoice != activeChoice || (oldChoice == MIN_DISTANCE_MODE) || (activeChoice == MIN_DISTANCE_MODE))
+            if (oldChoice != activeChoice || dialogMode == MeasureMode.MIN_DISTANCE)
             {
                 //update listeners
                 updateMouseListeners();
